The delay dashboard can show the wrong data when updates arrive close together. If new data comes in after a page has finished loading but before its charts are drawn, the dashboard may keep showing the earlier data until somebody updates it again, or may combine charts from one update with tables from another. After the first paint, a quick second update can also throw away a page that is still loading or being drawn. The dashboard should always end up showing the latest update, drawn from one consistent set of data, and a failed paint must not block later updates.

The dashboard has two paths that meet in the `ready` flag. `updateCharts` replaces the browser only when `ready` is true, and a completed page load schedules a Job which prepares script text and then runs it on the display thread. At the end of that painting, `ready` becomes true. The comment on the field says that while it is false, the pending load paints whatever fields are current when it finishes. That promise holds only for updates that arrive before the completed event.

The gap is the time between the completed event and the end of the paint. The Job calls `createJSON(data)` and `createJSONForTable(dataDetails)` at some moment on a worker thread. If an update lands after those calls but before the scripts have run, `updateCharts` sees `ready` false and does nothing, and nobody records that it was skipped. The scripts then paint the old text, and the new data sits in the fields unseen until another update happens to come along.

A second problem lies in the same window. The Job reads `data` and `dataDetails` in two separate calls, and `createJSON` receives only the rows, so the type and the details it needs come from the fields as well. An update between those reads gives chart text from one update and table text from another. The page then shows a delay entry whose table belongs to different data, which is worse than being late because nothing on the screen reveals it.

The third problem is that `ready` never goes back to false. Once the first paint has set it, `updateCharts` disposes the current browser on every call, even when that browser was created a moment ago and is still loading. If its completed event has already fired, the Job looks up the `browser` field again and aims its scripts at a replacement page that has probably not loaded yet. The comment beside the flag says a browser that is still painting is never disposed, and after the first round that is not true.

Take the first load with two updates, A and B. A is stored before the page completes, so the Job starts with A and builds both strings. B arrives before the scripts run. Under the present lines `ready` is false, `updateCharts` falls straight through, the paint shows A, and `ready` turns true with B ignored. With the new behaviour the same call sets `pending`, the paint shows A briefly, and `finishLoad` then sees `pending` true and calls `updateCharts`, which loads a fresh page that paints B.

Now take the mixed case. Suppose A has type 1 and B has type 3, and B is stored after `createJSON(data)` has returned but before `createJSONForTable(dataDetails)` is called. Today the charts describe A while the tables describe B. With the values captured in `completed`, both calls get A's rows, A's details and type 1, whatever the fields hold by then. B is still remembered, so the next page is built entirely from B with type 3.

I capture the values in `completed` because, as far as I can tell, SWT delivers that event on the display thread, and `updateDashboard` must run there too since it ends up disposing and creating widgets. That makes the capture atomic with respect to updates without any lock. The browser and its display are captured at the same point, so the worker thread no longer touches the `browser` field, which could be pointing at a disposed widget just then.

Clearing `pending` belongs right beside the capture. Any update stored up to that moment is in the captured values, so reloading for it would only repeat the same picture. An update during the loading phase therefore costs nothing extra: it sets `pending`, the completed event picks up its data and resets the flag. In the branch where there are no details yet, the flag may stay set, but that is harmless because the next load that has data clears it before painting.

One alternative is to let `updateCharts` always dispose and reload, ignoring the flag. That would not lose the last update, but it would throw away pages in progress for every quick update and leave Jobs running for pages that no longer exist. Another is to rerun the paint scripts in the existing page when new data is waiting. The class already chooses to rebuild the page for each update, and whether the page's script can safely paint twice would still have to be checked, so I stay with the reload. Several skipped updates also collapse into one reload, since only the latest fields matter.

Setting `ready` to false at the start of a reload has a consequence I must deal with. Today, after the first successful paint, a Job that throws does no lasting harm because the flag is already true. Once every reload clears it, an exception while building the strings or running a script would leave the dashboard refusing updates for good. So the final step sits in a `finally` block and goes through its own `syncExec`. It also means a reload never begins from inside the painting runnable. The exception itself still leaves the Job as before.

Both runnables check whether the captured page is disposed. That can happen when the view closes while the Job works, or if a browser reports completion twice for one page and the first Job has already allowed a reload. In either case painting is pointless, and `finishLoad` must not mark the dashboard ready on behalf of a page that is gone, since a replacement page has its own load and its own Job. A double completion could still let two Jobs for the same page finish in either order; I leave that alone, as it depends on platform behaviour that I would want to see first.

A failure before any load starts is a smaller matter. If creating the new browser or setting its text throws, no completed event follows and `ready` stays false, just as it does when the very first creation fails. I accept that, because the flag has to be cleared before the page is handed to the browser; otherwise an early completed event could have its result overwritten.

`createJSON` is public and takes only the rows, so I keep that signature and have it pass the current fields to a private variant that takes the details and the type explicitly. The parameters carry the same names as the fields, so the body needs no other change. The page that creates the dashboard uses the plain constructor and is unaffected. The captured values are references rather than copies, so a model changed in place by other code would still be seen changed; an update brings its own details array, which covers the case that matters here.

A test should drive the order of events rather than rely on timing. One case stores B while A's Job is between building and painting, then checks that a reload follows and that the last scripts carry B. Another makes B differ from A in type and checks that chart and table text come from the same update. A third lets preparation throw and confirms that the next update still reloads. The last one calls for two updates right after a finished paint and expects the loading browser to survive the second.

@@ -3,8 +3,9 @@
  * paints its charts and tables through JavaScript. updateDashboard stores a sorted table model,
  * derives one delay-location model per row and, if a page is ready, replaces the browser so the
  * page loads again. Each completed page load schedules a Job that builds the JavaScript literals
- * from the shared fields off the UI thread, then runs them on the display thread. The ready flag
- * links the two paths: a reload starts only after a previous load has finished painting.
+ * off the UI thread, from the fields as they stood when the load completed, then runs them on the
+ * display thread. The ready flag links the two paths: a reload starts only after a previous load
+ * has finished painting, and an update that comes too late for that load is shown by another one.
  */
 package com.ca.mat.dashboard;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 
 public class DashboardH implements IDashboard, ProgressListener, StatusTextListener {
@@ -52,10 +54,17 @@
 	MATTableModel [] dataDetails;
 	MATTableModel timeViewData;
 	/**
-	 * Set by completed; while false, updateCharts does not reload, and the pending load paints
-	 * whatever fields are current when it finishes.
+	 * True only while the page is idle: false from the start of a load until its painting has
+	 * ended. While false, updateCharts does not reload but sets pending. Used on the display
+	 * thread only.
 	 */
 	boolean ready = false;
+	/**
+	 * Set when updateCharts is called while the page is loading or being painted. completed clears
+	 * it when it reads the fields; if it is set again by the end of the painting, the page shows
+	 * outdated data and is reloaded.
+	 */
+	boolean pending = false;
 	String dsn;
 	int type;
 	Composite parent;
@@ -180,43 +189,77 @@
 			return;
 		}
 
+		// An update may replace the fields while the Job runs, so the Job works on the values of
+		// this moment; rows, details and type then always belong together.
+		final Browser page = browser;
+		final Display display = page.getDisplay();
+		final MATTableModel pageData = data;
+		final MATTableModel[] pageDetails = dataDetails;
+		final int pageType = type;
+		// Every update stored so far is covered by the values just read.
+		pending = false;
+
 		// The JSON is built in a Job off the UI thread, but Browser.execute must run on the
 		// display thread, hence syncExec.
 		Job job = new Job("Prepare HC dashboard data"){
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-			    final String dataJSON = createJSON(data);
-			    final String tableData = createJSONForTable(dataDetails);
-
-			    browser.getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						long start = System.nanoTime();
-					    runJS("var data = " + dataJSON + ";");
-					    runJS("var selection = 0;");
-					    runJS("var tableData = " + tableData + ";");
-					    // selection 0 and paintChart2(0, 'Detail') show the details of the first
-					    // entry after each load.
-					    runJS("paintChart1();");
-					    runJS("paintChart2(0, 'Detail');");
-					    long finish = System.nanoTime();
-						long diff = finish - start;
-						System.out.println("HC Browser js execution: " + diff/1000000);
-					    // Set only after the scripts have run, so updateCharts never disposes a
-					    // browser that is still painting.
-					    ready = true;
-					}
-				});
+				try {
+					final String dataJSON = createJSON(pageData, pageDetails, pageType);
+					final String tableData = createJSONForTable(pageDetails);
+
+					display.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							if(page.isDisposed()) return;
+
+							long start = System.nanoTime();
+							runJS("var data = " + dataJSON + ";");
+							runJS("var selection = 0;");
+							runJS("var tableData = " + tableData + ";");
+							// selection 0 and paintChart2(0, 'Detail') show the details of the
+							// first entry after each load.
+							runJS("paintChart1();");
+							runJS("paintChart2(0, 'Detail');");
+							long finish = System.nanoTime();
+							long diff = finish - start;
+							System.out.println("HC Browser js execution: " + diff/1000000);
+						}
+					});
+				} finally {
+					// Also reached when preparing or painting failed; otherwise ready would stay
+					// false and block every later update.
+					display.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(page);
+						}
+					});
+				}
 			    return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	// Called once the scripts have run, so updateCharts never disposes a browser that is still
+	// painting.
+	private void finishLoad(Browser page){
+		// a page that was replaced or closed says nothing about the current one
+		if(page.isDisposed()) return;
+
+		ready = true;
+		if(pending) updateCharts();
 	}
 
 	public void updateCharts(){
 		// the page is rebuilt; the charts are painted again once loading completes
 		if(ready){
+			// Stays false until the new page has been painted, so a further update does not
+			// dispose it halfway.
+			ready = false;
+
 			// A new Browser is created and loaded instead of reusing the old one; its completed
 			// event paints the new data.
 			browser.dispose();
@@ -232,6 +275,9 @@
 			long finish = System.nanoTime();
 	        long diff = finish - start;
 			System.out.println("HC Browser set HTML timing: " + diff/1000000);
+		} else {
+			// The load in progress may have read the fields already; finishLoad reloads then.
+			pending = true;
 		}
 
 	}
@@ -253,6 +299,12 @@
 	}
 
 	public String createJSON(MATTableModel data) {
+		return createJSON(data, dataDetails, type);
+	}
+
+	// dataDetails and type are passed in, so that they come from the same update as data even if
+	// the fields of the same names have changed since
+	private String createJSON(MATTableModel data, MATTableModel[] dataDetails, int type) {
 		System.out.println("get data");
 		StringBuilder sb = new StringBuilder();
 
